The HR unit service fills in display names unevenly. Listing all HR units for the tenant returns records with no HR unit name and no parent name at all. Fetching one unit by id resolves the HR unit name but never the parent name. Fetching by company id resolves the parent name only when an HR unit is also set. Save and update return no resolved names. A missing company record also aborts the whole call. Every way of reading or writing a unit should return the same resolved HR unit name and parent name.

Right now each read method builds its view object on its own terms. getAllHR copies each HREntity into an HRVO with BeanUtils.copyProperties and adds it to the list. It never consults companyDao, so the list carries only whatever names happen to sit on the entity. getHR copies the entity and then looks up vo.getHrUnit() in companyDao to set hrUnitName. It never looks at the parent. getHRByCompanyId resolves the HR unit name and, nested inside that same branch, the parent name. Its own comment admits that the parent name stays unset whenever no HR unit is set, even if a parent id exists.

So one stored record gives three different view objects depending on which entry point a screen uses. A list page shows blank names. A detail page opened by id shows the HR unit name but no parent. A page opened by company id may or may not show the parent. The parent id and the HR unit id are independent fields on the entity. Nothing in the data model ties the parent lookup to the presence of an HR unit. The nesting in getHRByCompanyId looks like an accident of how the block grew, not a rule.

There is a second, smaller problem in the same code. Each lookup does companyDao.findOne(...) and immediately calls getCompanyName() on the result. If the referenced company has been removed, findOne probably returns null and the read throws a NullPointerException. For a single lookup that is already unpleasant. Once the list goes through the same resolution, one stale reference would take down the whole tenant listing. So any shared resolution has to tolerate a missing company.

My plan is to give the service a single place that turns an HREntity into a fully named HRVO and route every path through it. A private toVO does the copy and then calls a private fillNames(entity, vo). fillNames resolves the HR unit name from entity.getHrUnit() and the parent name from entity.getParentId(), each on its own. Both use a small findCompanyName(companyId) helper. That helper returns null for a blank id or for a company that does not exist, and otherwise returns the company's name.

fillNames reads the ids from the entity rather than the view object on purpose. The existing code already calls entity.getHrUnit() and entity.getParentId(), so those accessors are known to exist. The view object's parent-id accessor is not used anywhere here, and I would rather not rely on it. In every caller I also have the entity in hand right after the copy, so the entity is the natural source.

I considered fixing the three methods in place: adding a parent lookup to getHR, un-nesting the one in getHRByCompanyId, and adding lookups to the getAllHR loop. That means four or five copies of the same findOne-then-getCompanyName pair, each needing the same missing-company tolerance. It is exactly the pattern the current inconsistent code follows. A single conversion keeps the rule in one spot, so the next read method gets it for free.

A detail I want to keep from today: when no HR unit id is set, getHR leaves hrUnitName as whatever BeanUtils copied from the entity. fillNames therefore only writes a name when it actually resolved one. A blank id or a missing company leaves the copied value alone. The same holds for parentName. In practice this means that a missing company no longer throws. The view object simply keeps the name it already had, which is usually null. That is the one place where a caller could see different exception behaviour, and it is a change the task asks for.

I also check ids with StringUtils.isBlank instead of a plain null test. getHRByCompanyId already uses isNotBlank for the parent id, so this matches the file's own style. An empty-string HR unit id today would reach companyDao.findOne("") in getHR and, probably finding nothing, throw. Under the new lines it is skipped cleanly.

Save and update get the same treatment. save already copies the saved entity back into vo so the caller sees generated values. Calling fillNames(entity, vo) afterwards gives the caller the names as well. updateHR writes the entity built from vo, and the entity holds the same ids, so fillNames(entity, vo) before returning fills the names there too. The timestamp behaviour does not change: it is still set on vo before the copy. The delete-then-save replacement in save and the tenant check in getAllHR do not change either.

getHRByCompanyId keeps its contract of returning an empty HRVO when the company has no record. It now returns new HRVO() early in that case and otherwise returns toVO(entity). getHR becomes a direct toVO(dao.getHR(id)). If dao.getHR returns null, the copy still fails exactly as it does today. I am deliberately not changing that contract here. The header comment at the top of the class describes which lookups resolve which names, and after this it would be false, so it has to be rewritten to say that every read, save and update resolves both names independently.

Two concrete cases show the difference. Take a record with hrUnit null and parentId "p1", where company "p1" is named "Head Office". Today getHRByCompanyId returns parentName unset, because the parent lookup sits inside the HR-unit branch, and getHR does the same. With the new lines, both return parentName "Head Office" and leave hrUnitName as copied. Now take a tenant with one record whose hrUnit is "c9", company "c9" named "Shared Services", and whose parentId is blank. Today getAllHR returns that record with hrUnitName as copied from the entity, typically null. With the new lines it returns hrUnitName "Shared Services" and makes no parent lookup.

The list path now costs up to two companyDao.findOne calls per record. For the size of an HR unit list per tenant that is acceptable. It is the same per-record cost the single-record paths already pay, so I am not adding any batching here.

Tests should pin down several cases. The parent name is filled when only a parent id is set, in all three read methods. getAllHR fills both names for each record. A missing company for either id leaves the corresponding name untouched instead of throwing. A blank id triggers no companyDao lookup at all. save and updateHR return view objects with both names resolved. getHRByCompanyId still returns a non-null, empty HRVO when the DAO finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves human-resources unit records by reading them through the HR DAO, copying each entity into
- * a view object and filling in display names from the company DAO. Lookups by id or by company id
- * resolve the HR unit's company name, and the company-id lookup also resolves the parent's name.
- * Saving replaces any existing records of the same company, and updating stamps the modification
- * time before writing.
+ * a view object and filling in display names from the company DAO. Every read, save and update
+ * resolves both the HR unit's company name and the parent's name, each on its own, so a record
+ * shows the same names whichever way it was fetched. Saving replaces any existing records of the
+ * same company, and updating stamps the modification time before writing.
  */
 package com.dorrolin.icop.orgcenter.company.service.hr.impl;
 
@@ -46,9 +46,7 @@
         List<HREntity> entities = dao.getAllHR(tenantId);
         List<HRVO> vos = new ArrayList<>();
         for (HREntity entity : entities) {
-            HRVO vo = new HRVO();
-            BeanUtils.copyProperties(entity, vo);
-            vos.add(vo);
+            vos.add(toVO(entity));
         }
         return vos;
     }
@@ -59,16 +57,7 @@
      */
     public HRVO getHR(String id) {
         HREntity entity = dao.getHR(id);
-        HRVO vo = new HRVO();
-        BeanUtils.copyProperties(entity, vo);
-
-        // The company name is looked up only when an HR unit id is set; otherwise hrUnitName keeps
-        // whatever was copied from the entity.
-        if (vo.getHrUnit() != null) {
-            CompanyEntity companyEntity = companyDao.findOne(vo.getHrUnit());
-            vo.setHrUnitName(companyEntity.getCompanyName());
-        }
-        return vo;
+        return toVO(entity);
     }
 
 
@@ -86,8 +75,9 @@
         BeanUtils.copyProperties(vo, entity);
         entity = this.dao.save(entity);
         // Copying back puts the values returned by the DAO, such as a generated id, into the view
-        // object handed to the caller.
+        // object handed to the caller, together with the resolved display names.
         BeanUtils.copyProperties(entity, vo);
+        fillNames(entity, vo);
         return vo;
     }
 
@@ -107,30 +97,55 @@
         HREntity entity = new HREntity();
         BeanUtils.copyProperties(vo, entity);
         this.dao.save(entity);
+        fillNames(entity, vo);
         return vo;
     }
 
     @Override
     public HRVO getHRByCompanyId(String companyId) {
         HREntity entity = dao.getHREntityByCompanyId(companyId);
+        // When the company has no record, an empty view object is returned rather than null.
+        if (null == entity) {
+            return new HRVO();
+        }
+        return toVO(entity);
+    }
+
+    /**
+     * -实体转视图对象，并补充显示名称
+     */
+    private HRVO toVO(HREntity entity) {
         HRVO vo = new HRVO();
-        // When the company has no record, an empty view object is returned rather than null.
-        if (null != entity) {
-            BeanUtils.copyProperties(entity, vo);
-
-            if (entity.getHrUnit() != null) {
-                CompanyEntity companyEntity = companyDao.findOne(entity.getHrUnit());
-                vo.setHrUnitName(companyEntity.getCompanyName());
-
-                // The parent name is resolved only inside the HR-unit branch, so it stays unset
-                // when no HR unit is set, even if a parent id exists.
-                if (StringUtils.isNotBlank(entity.getParentId())) {
-                    companyEntity = companyDao.findOne(entity.getParentId());
-                    vo.setParentName(companyEntity.getCompanyName());
-                }
-            }
-        }
+        BeanUtils.copyProperties(entity, vo);
+        fillNames(entity, vo);
         return vo;
     }
 
+    /**
+     * -补充人力资源单位名称和上级名称
+     */
+    private void fillNames(HREntity entity, HRVO vo) {
+        // Each name is resolved on its own, so a parent name is filled even when no HR unit is set.
+        // A name that cannot be resolved leaves whatever the view object already holds.
+        String hrUnitName = findCompanyName(entity.getHrUnit());
+        if (hrUnitName != null) {
+            vo.setHrUnitName(hrUnitName);
+        }
+        String parentName = findCompanyName(entity.getParentId());
+        if (parentName != null) {
+            vo.setParentName(parentName);
+        }
+    }
+
+    /**
+     * -按公司主键查询名称，主键为空或公司不存在时返回 null
+     */
+    private String findCompanyName(String companyId) {
+        if (StringUtils.isBlank(companyId)) {
+            return null;
+        }
+        CompanyEntity companyEntity = companyDao.findOne(companyId);
+        return companyEntity == null ? null : companyEntity.getCompanyName();
+    }
+
 }
